PeopleCardAdapter loses card changes that arrive close together. Each addition, removal or status update starts from the list already on screen, so a second change made before the first is applied discards it. A closed card can stay, a loaded page can vanish, and the first change's completion callback never runs, so onClickClose is skipped.

Every change should build on the ones before it, including copies taken from mutableCards and status updates for cards not yet shown. Every completion callback should run once the cards are applied, and closes applied together should ask for more cards only once.

The adapter keeps its cards in difUtil, and addMoreCards, removeUser and updateConnectionStatusOfUsers follow the same pattern: read difUtil.currentList, derive a new list, and submit it. That is only correct if currentList already contains the previous change. The close handler shows that it may not, because it waits for the commit callback before it trusts the shorter list. The differ is probably an AsyncListDiffer, which computes on a background thread and swaps the list in later.

Between a submission and its commit, currentList is therefore out of date. A second change made in that window starts from the old cards, and the differ applies only the newest submission. The first change disappears, and so does its Runnable, since an AsyncListDiffer runs the commit callback only for the list that lands.

Take twelve cards with ids 1 to 12, where the user closes 3 and then 7 quickly. Today the first close submits eleven cards without 3. The second close still sees all twelve and submits eleven cards without 7, so card 3 remains. Only the callback for 7 runs, so onClickClose is never called for 3, and loadMoreIfNeeded sees 11 cards, which is above LOAD_MORE_THRESHOLD, so nothing more is loaded.

The same gap affects the other methods. With [1, 2] on screen, addMoreCards with [3] followed at once by addMoreCards with [4] ends as [1, 2, 4]. A refresh through setCards followed at once by addMoreCards drops the refreshed list altogether, because the addition is appended to the old one. A fragment also calls removeUser(key, null), probably while going through several users, and then only the last removal would survive.

What is missing is the notion of the newest cards, as opposed to the shown cards. I will remember the last list handed to the differ until it is committed, and expose it privately as latestCards, which falls back to difUtil.currentList when nothing is waiting. Additions, removals and batch status updates then derive from latestCards. In the example, the second close starts from the eleven cards without 3 and submits ten, without 3 and 7.

I considered queueing each change and starting it only after the previous commit. That also preserves every change, but it runs one diff per change and stalls completely if a commit never arrives. Building on the newest submitted list lets the differ skip intermediate states, which is what it is good at, and the final list is the same.

Skipping intermediate states means that the callbacks need care. I will collect each onCommit in pendingCommits and run all of them when the newest list lands, in the order in which they were given. The collection is copied and cleared before anything runs, because a callback may itself submit cards, and that new submission must start with clean state. A callback passed to a setCards call that is overtaken now also runs, after the later list is applied, and I think this is right for anyone who asked to be told.

Running the callbacks together creates one new problem. Both closes in the example would call loadMoreIfNeeded against the same ten cards, and listener.loadMore() would fire twice for the same state. I will remember the shown list for which the check was last made and return early when it is the same object. Each applied list should be a distinct object, so separate closes still each get their own check, exactly as they do now.

difUtil is a public property and the class is open, so a subclass might submit to the differ directly. In that case our own commit may never arrive, and a remembered list would then be stale for good. To protect against that, I keep the currentList object that was shown at submission time, and latestCards trusts the remembered list only while that same object is still shown. Once any other list lands, the adapter goes back to currentList on its own.

Status updates need both lists. updateUserConnection currently searches only the shown data, so a status for a card that is still waiting to appear is ignored, and a refresh carrying a new object for the same user would overwrite the update. I will write the status to the shown item and notify its row as today, and also write it to the matching item in latestCards. When nothing is waiting, both are the same object and the second write has no effect.

updateConnectionStatusOfUsers needs the same split. The shown rows go first, because once a shared object has the new status, comparing it could no longer tell whether the row needs a rebind. Then latestCards is filtered for status 6, and the remaining items get their status. For {5: 6, 7: 2} on ids [5, 7], where user 7 has status 1, both the present code and the new code set user 7 to 2, notify its row and submit [7]. A null value still keeps the old status, though it no longer triggers a pointless rebind.

getCurrentData must stay on the shown list. Callers read its size and index it by row position, so returning cards that have no row yet would break them. mutableCards is different, since its purpose is to be edited and passed back to setCards. If it copied the shown list, that round trip would still discard a waiting change, so it should copy latestCards.

Some behaviour deserves a deliberate look. Tapping close twice on one card currently submits the removal twice; now the second removeUser finds no such id in latestCards and returns, while the first callback still runs once. removeUser for an unknown id still submits nothing and never runs onCommit. setCards still replaces everything, including changes that are waiting, because that is what a reset means. addMoreCards also filters against the waiting ids, so delivering [3] twice in a row to [1, 2] gives [1, 2, 3].

A test should hold back the differ's commit and make two changes before releasing it. It should pin that closing 3 and 7 out of twelve leaves ten cards, calls onClickClose for both and calls loadMore once. It should also cover two consecutive additions, an addition right after setCards, and a status update for a card that is still waiting. A last case should submit directly through difUtil and confirm that the next removal starts from the list that landed.

@@ -3,9 +3,11 @@
  * built by createUserDiff and leaving view type 0 to the LoaderAdapter base. Each bound card sends
  * its footer, referral button, close button and profile taps to the listener, with the holder's
  * adapter position read at tap time. Additions and removals go through new lists submitted to the
- * differ, while connection-status updates are written onto the existing item objects and single
- * rows are notified. The disableMultipleClick and showClose flags are read only while binding, so
- * changing them affects cards bound afterwards.
+ * differ. Each of them starts from the newest submitted list, even when the differ has not applied
+ * it yet, so changes made in quick succession add up, and their commit callbacks run together once
+ * the newest list is applied. Connection-status updates are written onto the existing item objects,
+ * shown or still waiting, and single rows are notified. The disableMultipleClick and showClose
+ * flags are read only while binding, so changing them affects cards bound afterwards.
  */
 package com.telnovex.common.adapter.recommendation
 
@@ -41,16 +43,49 @@
     }
     private var showClose = false
 
+    /**
+     * The newest list handed to the differ, or null once the differ has committed it.
+     */
+    private var pendingCards: List<UserRecommendation>? = null
+
+    /**
+     * The list that was on screen when pendingCards was submitted. If another list is shown by
+     * now, pendingCards was overtaken and must not be used any more.
+     */
+    private var shownAtSubmit: List<UserRecommendation>? = null
+
+    /**
+     * Callbacks of all submissions since the last commit, in the order they were made. The differ
+     * only reports the newest submission, so the callbacks of overtaken ones are kept here.
+     */
+    private val pendingCommits = ArrayList<Runnable>()
+
+    /**
+     * The shown list for which loadMoreIfNeeded last made its check.
+     */
+    private var loadMoreCheckedFor: List<UserRecommendation>? = null
+
     companion object {
         const val LOAD_MORE_THRESHOLD = 10
     }
 
     /**
      * The list is copied, so adding or removing entries does not reach the adapter until it is
-     * passed to setCards; the items inside are the same objects.
+     * passed to setCards; the items inside are the same objects. Changes that are submitted but
+     * not applied yet are included, so passing the copy back does not undo them.
      */
     val mutableCards: ArrayList<UserRecommendation>
-        get() = ArrayList(difUtil.currentList)
+        get() = ArrayList(latestCards)
+
+    /**
+     * The cards every change has to start from: the submitted list while it waits for the differ,
+     * otherwise the list on screen. Its positions do not have to match the rows.
+     */
+    private val latestCards: List<UserRecommendation>
+        get() {
+            val shown = difUtil.currentList
+            return pendingCards?.takeIf { shownAtSubmit === shown } ?: shown
+        }
 
     /**
      * Prefers the current job title, then education, and falls back to an empty string when both
@@ -134,7 +169,8 @@
             holder.closeButton.setOnClickListener {
                 // The index is taken before removal, because once the row is gone the holder no
                 // longer has a valid position. onClickClose and loadMoreIfNeeded run in the commit
-                // callback, after the shorter list is applied, so the size check sees it.
+                // callback, after the shorter list is applied, so the size check sees it. Quick
+                // closes may share one commit; each is reported, but more cards are asked for once.
                 val idx = holder.absoluteAdapterPosition
                 removeUser(myPos.id) {
                     listener.onClickClose(myPos, idx)
@@ -175,90 +211,126 @@
         return LoaderAdapter.LoaderViewHolder(inflater.inflate(R.layout.inflater_section_people_card_loader, parent, false))
     }
 
+    /**
+     * Always the list on screen, without waiting changes, so that its size and positions match
+     * the rows.
+     */
     override fun getCurrentData(): List<UserRecommendation> {
         return difUtil.currentList
     }
 
     /**
-     * Filters by id only against the current list, so duplicates inside cards survive: current ids
+     * Filters by id only against the latest list, so duplicates inside cards survive: latest ids
      * [1, 2] plus cards [2, 3, 3] gives [1, 2, 3, 3].
      */
     fun addMoreCards(cards: List<UserRecommendation>, onCommit: Runnable? = null) {
-        val existingIds = difUtil.currentList.map { it.id }.toSet()
+        val latest = latestCards
+        val existingIds = latest.map { it.id }.toSet()
         val newCards = cards.filter { it.id !in existingIds }
-        this.setCards(difUtil.currentList + newCards, onCommit)
-    }
-
+        this.setCards(latest + newCards, onCommit)
+    }
+
+    /**
+     * Replaces all cards, including changes that are still waiting to be applied.
+     */
     open fun setCards(cards: List<UserRecommendation>, onCommit: Runnable? = null) {
-        difUtil.submitList(cards, onCommit)
+        submitCards(cards, onCommit)
+    }
+
+    /**
+     * The only way to the differ. The state is stored before submitting, because the differ may
+     * commit within the call, for example for the very first list.
+     */
+    private fun submitCards(cards: List<UserRecommendation>, onCommit: Runnable?) {
+        pendingCards = cards
+        shownAtSubmit = difUtil.currentList
+        if (onCommit != null) pendingCommits.add(onCommit)
+        difUtil.submitList(cards, Runnable { onCardsCommitted() })
+    }
+
+    /**
+     * Everything is reset before the callbacks run, as a callback may submit cards again.
+     */
+    private fun onCardsCommitted() {
+        pendingCards = null
+        shownAtSubmit = null
+        val commits = pendingCommits.toList()
+        pendingCommits.clear()
+        commits.forEach { it.run() }
     }
 
     /**
      * With the threshold of 10, a close that leaves 10 cards calls loadMore, while one that leaves
-     * 11 does not.
+     * 11 does not. The check is made once per applied list, so closes that were applied together
+     * do not call loadMore repeatedly.
      */
     private fun loadMoreIfNeeded() {
-        if (difUtil.currentList.size <= LOAD_MORE_THRESHOLD) {
+        val shown = difUtil.currentList
+        if (shown === loadMoreCheckedFor) return
+        loadMoreCheckedFor = shown
+        if (shown.size <= LOAD_MORE_THRESHOLD) {
             listener.loadMore()
         }
     }
 
     /**
-     * When the id is not found, nothing is submitted and onCommit never runs.
+     * When the id is not found, nothing is submitted and onCommit never runs. This includes a user
+     * whose removal is already waiting to be applied.
      */
     open fun removeUser(userId: Long, onCommit: Runnable?) {
-        val current = difUtil.currentList
-
-        val pos = current.indexOfFirst {
+        val latest = latestCards
+
+        val pos = latest.indexOfFirst {
             it.id == userId
         }
         if (pos == -1) return
 
-        val updated = current.toMutableList().apply {
+        val updated = latest.toMutableList().apply {
             removeAt(pos)
         }
-        difUtil.submitList(updated, onCommit)
-    }
-    /**
-     * Walks a copy of the list and does not advance the index after a removal, so the next item,
-     * shifted into that slot, is checked next. For example, with {5: 6, 7: 2} and current ids [5,
-     * 7], where user 7 has status 1, user 5 is dropped, user 7 is set to 2 in place and notified,
-     * and [7] is submitted. A null value keeps the old status.
+        submitCards(updated, onCommit)
+    }
+
+    /**
+     * Updates the rows on screen first, then the latest list, which may hold other objects for the
+     * same users. For example, with {5: 6, 7: 2} and ids [5, 7] in both, where user 7 has status
+     * 1, user 7 is set to 2 in place and notified, user 5 is dropped, and [7] is submitted. A null
+     * value keeps the old status.
      */
     fun updateConnectionStatusOfUsers(updaterUsers: HashMap<Long, Int?>) {
         if (updaterUsers.isEmpty()) return
-        val currentData = difUtil.currentList.toMutableList()
-        var index = 0
-        while (index < currentData.size) {
-            val user = currentData[index]
-            val userID = user.id
-            if (updaterUsers.containsKey(userID)) {
-                // status 6 drops the user from the list
-                if (updaterUsers[userID] == 6) {
-                    currentData.removeAt(index)
-                    continue
-                }
-                if (updaterUsers[userID] != user.connectionStatus) {
-                    val updatedUser = currentData[index]
-                    updatedUser.connectionStatus = updaterUsers[userID] ?: user.connectionStatus
-                    notifyItemChanged(difUtil.currentList.indexOfFirst { it.id == userID })
-                }
-            }
-            index++
-        }
-        difUtil.submitList(currentData)
+        // The shown rows have to come first: an item shared by both lists would otherwise carry
+        // the new status already, and its row would not be notified.
+        difUtil.currentList.forEachIndexed { index, user ->
+            val status = updaterUsers[user.id]
+            if (status != null && status != 6 && status != user.connectionStatus) {
+                user.connectionStatus = status
+                notifyItemChanged(index)
+            }
+        }
+        // status 6 drops the user from the list
+        val updated = latestCards.filter { updaterUsers[it.id] != 6 }
+        updated.forEach { user ->
+            updaterUsers[user.id]?.let { status ->
+                user.connectionStatus = status
+            }
+        }
+        submitCards(updated, null)
     }
 
     /**
      * Changes the status on the item object already held by the differ and rebinds that one row
-     * without submitting a new list.
+     * without submitting a new list. A card that is still waiting to be applied gets the status
+     * too, so it is bound with it when it appears.
      */
     open fun updateUserConnection(userId: Long, status: Int) {
-        val loc = getCurrentData().toMutableList().indexOfFirst { it.id == userId }
+        val shown = getCurrentData()
+        val loc = shown.indexOfFirst { it.id == userId }
         if (loc != -1) {
-            getCurrentData()[loc].connectionStatus = status
+            shown[loc].connectionStatus = status
             notifyItemChanged(loc)
         }
+        latestCards.firstOrNull { it.id == userId }?.connectionStatus = status
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
